On the gateway selection screen, the add action needs the camera permission. A user who has chosen never to be asked again gets a toast and is taken to the app's detail settings. If they allow the camera there and come back, nothing happens: they land on the list and have to work out that they must tap add again. The scanner should open by itself on that return, even if the system rebuilt the screen in the meantime. Coming back without allowing the camera should simply show the list, and later visits to the settings must not trigger a scan.

The add action goes through requestCameraPermission, which hands the camera permission to checkPermissions with a callback. In onDenied the screen shows the camera_permission_alert toast, and when neverAsk is true it calls toAppDetailSetting. That is the last thing that happens for this request. No field records that the user left in order to allow the camera, so when they return the screen cannot tell this return from any other.

For the user this breaks the flow at its most awkward point. They asked to add a gateway, were sent away to change a setting, changed it, and came back to a list that looks exactly as it did before. The only way forward is to tap add a second time, and nothing on the screen says so. The screen already knows what they wanted, so it should carry on from there.

I need one bit of state: the user was sent to the settings for the camera and has not come back yet. I call it cameraSettingPending, and set it in the neverAsk branch just before toAppDetailSetting. A plain denial without neverAsk leaves it alone, because in that case the user stays here and has just said no.

The obvious place to read the flag is onResume, since the screen already reloads its devices there. That would be wrong. The platform delivers a permission result just before the activity resumes, so the order is onDenied, then onResume, and only then do the settings cover the screen. A check that clears the flag in onResume would use it up on that first resume, while the camera is still refused. A check that keeps the flag until the camera is allowed would survive that resume, but it could then open the scanner much later, after an unrelated trip to the settings.

onRestart fits better. It runs only when an activity that was fully stopped comes back, and the permission dialog normally only pauses the screen beneath it. So the resume right after the denial does not pass through onRestart, and the return from the settings does. That lets the flag be strictly one-shot: the first restart clears it whatever the answer is, and only then looks at the permission. This relies on toAppDetailSetting opening a normal full-screen settings page, which is very probably the case but worth confirming on a device.

There is a second way back. While the settings are in front, the system may destroy this activity, for instance to free memory or because the device was rotated. The user then returns to a new instance, for which onRestart is never called and whose field would be false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which then runs the same continuation. The two routes exclude each other for a single return, and the continuation clears the flag before acting, so the scanner cannot open twice.

For the permission check itself I do not want to call checkPermissions again. That would be a fresh request, and for someone who came back without allowing the camera it would most likely end in onDenied with neverAsk true and throw them straight back into the settings, a loop they could hardly leave. A silent query is what is needed. Context.checkPermission with the app's own process and user id gives that, and it exists on every platform version, whereas checkSelfPermission on Context only arrived with Android 6.0. The existing comment about dynamic permissions suggests that older versions may matter here.

Take a user for whom neverAsk is true, who allows the camera in the settings and presses back. Under the present lines they see the toast, the settings and then the list, and no scanner opens. Under the new lines cameraSettingPending becomes true before the settings open. On return onRestart finds it true, sets it to false, checkPermission gives PERMISSION_GRANTED, and CaptureActivity starts. When they later leave the scanner and return here, the flag is false and they simply get the list.

Now take the same user coming back without changing anything. Today they get the list, and they still do: the flag goes from true to false, checkPermission gives PERMISSION_DENIED, and the continuation ends there. I show no second toast, because the alert was already shown on the way out. If they allow the camera an hour later for some other reason and return to this screen, the flag is long since false and no scanner appears unasked.

One leftover needs care. If the settings page fails to open, or opens beside this screen in split-screen mode, the activity may never stop and the flag stays true. If the user then taps add again, that new request should decide what happens, not the old trip. So requestCameraPermission resets the flag before it asks. Without the reset, a later grant could open the scanner, and the restart after it could open a second one.

For other code nothing moves. The add-device screens reach this activity through its static start method with a context and a type, and neither that signature nor the type extra is touched. The saved state gains one boolean under its own key, which lives only as long as the activity record. The header comment describes what happens on denial, so it should also say what happens after the settings; otherwise it would stop one step short of the real behaviour.

A test should pin the order of events more than anything else. Denying with neverAsk true, then resuming without a stop, must start no scanner and must leave the flag set. Stopping after that, granting the permission and restarting must start CaptureActivity exactly once, and another stop and restart must start nothing more.

Beyond that I would cover the return without the permission, which starts nothing and leaves nothing pending, and the recreated activity, where state saved with the flag true and the permission granted leads to one scanner start. A plain denial with neverAsk false, followed by a stop, a grant and a restart, must also start nothing, since the user was never sent away for the camera in that case. On a real device I would check once that the permission dialog does not stop the screen beneath it.

@@ -4,7 +4,8 @@
  * DeviceCache on every onResume, so changes made on other screens show when the user returns. The
  * adapter's add action asks for the camera permission; on grant it opens CaptureActivity. On
  * denial it shows a toast and, when the user chose never to be asked again, opens the app's detail
- * settings.
+ * settings. When the user comes back from those settings with the camera allowed, CaptureActivity
+ * opens without a second tap on the add action; otherwise the list is simply shown again.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
 
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
 
 public class AddGSelectActivity extends BaseTittleActivity { //select device
 
+    /**
+     * Key under which cameraSettingPending is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_SETTING_PENDING = "camera_setting_pending";
+
     @BindView(R.id.rv_select_g_recycler)
     RecyclerView mSelectRecycler;
     private GDeviceListAdapter adapter;
@@ -41,6 +50,11 @@
      * absent.
      */
     private int deviceType;
+    /**
+     * True from the moment the app's detail settings are opened for the camera permission until
+     * the user comes back to this screen or uses the add action again.
+     */
+    private boolean cameraSettingPending;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +82,8 @@
     }
 
     private void requestCameraPermission() {
+        // A new request replaces an earlier trip to the settings that never came back.
+        cameraSettingPending = false;
         //android 6.0以上动态权限
         checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.PermissionCallback() {
             @Override
@@ -79,6 +95,8 @@
             public void onDenied(boolean neverAsk) {
                 Toast.makeText(AddGSelectActivity.this, R.string.camera_permission_alert, Toast.LENGTH_SHORT).show();
                 if (neverAsk) {//点击禁止后不再询问
+                    // The scan goes on from here if the user allows the camera in the settings.
+                    cameraSettingPending = true;
                     toAppDetailSetting();
                 }
             }
@@ -116,6 +134,55 @@
     }
 
     /**
+     * Runs only when the screen returns after being stopped. onResume would be too early: it also
+     * runs right after the permission was denied, before the settings have covered this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        continueAfterCameraSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTING_PENDING, cameraSettingPending);
+    }
+
+    /**
+     * Takes the place of onRestart when the activity was destroyed behind the settings and had to
+     * be created again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraSettingPending = savedInstanceState.getBoolean(STATE_CAMERA_SETTING_PENDING, false);
+        continueAfterCameraSetting();
+    }
+
+    /**
+     * Opens the scanner if the user was sent to the settings and has allowed the camera there. The
+     * pending state is used up either way, so a later return never starts a scan by surprise.
+     */
+    private void continueAfterCameraSetting() {
+        if (!cameraSettingPending) {
+            return;
+        }
+        cameraSettingPending = false;
+        if (isCameraAllowed()) {
+            CaptureActivity.start(this);
+        }
+    }
+
+    /**
+     * Only looks at the current state; unlike checkPermissions it never asks the user.
+     */
+    private boolean isCameraAllowed() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stores the type that initView reads back as deviceType.
      */
     public static void start(Context context, int type) {
